The overlay can be put on screen but never taken off again. Once the floating view is attached it stays in the window manager until the activity goes away. Nothing can hide it for a while and bring it back later, and attaching a different view leaves the old one showing. Making the view invisible is not enough, because its window still exists and still receives outside-touch events.

The overlay should be removable and restorable on demand, reappearing at the position it last had. Replacing the attached view should take the previous one off screen.

Today the helper has one path into the window manager. `updatePosition` writes x and y into the shared `layoutParams`. It then calls `addView` when `rootView.getParent()` is null and `updateViewLayout` otherwise. `attachView` stores the view and calls `updatePosition` with the saved position plus `statusBarOffset`, so the first attach adds the window. No method ever calls `removeView` or anything like it. The `windowManager` field is private, so a caller cannot remove the window itself. The only thing `FloatingMenu` can do with its `rootLayout` is change its visibility. A GONE view inside a wrap-content window still leaves a window registered with `FLAG_WATCH_OUTSIDE_TOUCH`, so that is not a real hide.

The second gap is in `attachView`. It overwrites `rootView` without looking at what was there. If it is called again with a different view, the old view stays in the window manager. The helper also loses its reference to the old view, so nothing can remove it afterwards.

I want a hidden state on the helper and a pair of public calls that enter and leave it. Hiding takes the view out of the window manager. Showing puts it back at the coordinates last written into `layoutParams`. I considered a separate detach that forgets the view entirely. Hide and show cover that case, and they keep the position without reloading it from `WindowPrefs`. I also considered setting the view's visibility inside the helper. That has the lingering-window problem described above, so the window has to actually leave the window manager.

Removal has to use `removeViewImmediate`, not `removeView`. The parent check in `updatePosition` is what decides between adding and updating. With the asynchronous `removeView`, the view can still report a parent for a moment after removal. A quick hide followed by show would then call `updateViewLayout` on a view the window manager no longer knows, which throws. `removeViewImmediate` clears the parent before it returns, so the existing add-or-update test stays correct without any extra bookkeeping.

`updatePosition` needs one more rule. While hidden, it still stores x and y into `layoutParams` but returns before touching the window manager. Without that, a drag callback from `DraggableButton` or a late `attachView` would quietly re-add the view while it is meant to be hidden. `show` clears the flag and calls `updatePosition` with the stored `layoutParams.x` and `layoutParams.y`. That reuses the add path and puts the view back exactly where it was. The y value already includes the status bar offset, so it must not be added again. `show` does nothing when not hidden, and it skips re-adding when no view has been attached yet. In that case the next `attachView` adds the view as it does today.

`attachView` gains a check at the top. If a different view is currently attached and still has a parent, it is removed with `removeViewImmediate` before the new one is stored. Re-attaching the same view is left alone and simply repositions it, which matches the current behaviour. If `attachView` runs while hidden, the new view is stored and the saved position lands in `layoutParams`, but nothing is added until `show`. The immersive `setSystemUiVisibility` call still runs on the stored view. The flags stay on the view across removal and re-adding, so they are not applied again in `show`.

Take an example. The button is dragged to x 120 and y 300 and then hidden. Today that is impossible: the window stays at 120, 300 and keeps receiving ACTION_OUTSIDE events. With the new lines, `hide` removes the window and leaves `layoutParams` at 120, 300. A later `show` calls `updatePosition(120, 300)`, finds no parent and adds the view back at the same spot. In a second case, `attachView(b)` is called while view `a` is on screen. Today both windows remain. Now `a` is removed first and only `b` is added.

The class header comment describes the add-then-update life cycle and has to mention hiding, or it becomes incomplete. I also add an `isHidden` query so `FloatingMenu` can toggle the overlay without tracking the state itself. Existing callers keep their behaviour: `hidden` starts false, so `updatePosition` and the first `attachView` follow the same branches as before.

A test should cover these cases:
- `hide` followed at once by `show` adds the view back without an exception, at the last coordinates.
- Moving the view while hidden changes the stored position but adds no window.
- `show` without a prior `hide` is a no-op.
- Attaching a second view removes the first from the window manager.
- `hide` before any attach does not throw, because `rootView` is still null.

@@ -4,7 +4,9 @@
  * offset, which is zero for fullscreen activities, and prepares layout params from WindowPrefs'
  * initial position. attachView must run before updatePosition, which uses the stored view. An
  * updatePosition call while the view has no parent adds it to the window manager; later calls
- * update it in place.
+ * update it in place. hide takes the view out of the window manager and show puts it back at the
+ * last position; while hidden, updatePosition only records the position. Attaching a different
+ * view removes the previous one first.
  */
 package com.ZalneRix.MinecraftDungeons;
 
@@ -23,6 +25,7 @@
     private int statusBarOffset;
     private Activity activity;
     private WindowManager.LayoutParams layoutParams;
+    private boolean hidden;
 
     public WindowHelper(Activity activity) {
         this.activity = activity;
@@ -61,6 +64,11 @@
     public final void updatePosition(int x, int y) {
         this.layoutParams.x = x;
         this.layoutParams.y = y;
+        // While hidden only the position is kept, so show() brings the view back where it was
+        // last placed instead of a drag re-adding it early.
+        if (this.hidden) {
+            return;
+        }
         // A view without a parent has not been added to a window yet, so this call adds it and
         // later calls only relayout it.
         if (this.rootView.getParent() == null) {
@@ -71,6 +79,11 @@
     }
 
     public final void attachView(View view) {
+        // A different view that is still in a window is taken out first, so replacing the view
+        // does not leave the old one on screen.
+        if (this.rootView != null && this.rootView != view && this.rootView.getParent() != null) {
+            this.windowManager.removeViewImmediate(this.rootView);
+        }
         this.rootView = view;
         // Starts at the saved position, or at 0,0 if nothing has been saved, below the status bar.
         int[] position = WindowPrefs.getInstance().loadPosition();
@@ -80,4 +93,28 @@
             this.rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
     }
+
+    public final void hide() {
+        this.hidden = true;
+        // removeViewImmediate detaches synchronously, so getParent() is null again before show()
+        // runs and updatePosition adds the view instead of updating a removed one.
+        if (this.rootView != null && this.rootView.getParent() != null) {
+            this.windowManager.removeViewImmediate(this.rootView);
+        }
+    }
+
+    public final void show() {
+        if (!this.hidden) {
+            return;
+        }
+        this.hidden = false;
+        // layoutParams still holds the last position, status bar offset included.
+        if (this.rootView != null) {
+            updatePosition(this.layoutParams.x, this.layoutParams.y);
+        }
+    }
+
+    public final boolean isHidden() {
+        return this.hidden;
+    }
 }
